Retweeting a long tweet prefills the post screen with "RT @user " plus the entire original content, which can run past Twitter's 140-character limit before the user types anything. The retweet text should be cut to fit within 140 characters, ending in an ellipsis, so it can be posted without manual trimming.

Today the retweet branch of onClick builds its prefix by plain concatenation: "RT @" + this.tweet.user + " " + this.tweet.content. Nothing checks the length. The original tweet can already be close to 140 characters, and the "RT @user " head adds several more. So the prefilled text can start out over the limit. The retweet passes false for the append-hashtag extra, so the prefix is the whole message. That makes it the one place where the length should be settled.

I want a small private helper that builds the retweet prefix and trims only the content part. The "RT @user " head stays intact so attribution is never lost. I could hand TwitterPostActivity a limit and let it cut, but its job is posting, not knowing how a retweet is put together. Cutting inside the content here means the cut never lands inside the handle. The reply branch only sends "@user" and needs nothing. The 140 limit and the "..." marker become private constants next to the helper. No extra keys, defaults or caller-visible names change.

Edge cases:
- If head plus content fits in 140 characters, the output is exactly what it is today.
- When it does not fit, the content is cut to 140 minus the head length minus the three ellipsis characters, then the ellipsis is appended, so the result is exactly 140.
- An absurdly long user name could leave no room at all. Then the content collapses to just "..." and the prefix may still exceed 140, which I accept rather than cutting the handle.
- I wrap content in String.valueOf, so a missing content still yields "null" as the current concatenation does, instead of throwing.

Worked values:
- User "bob" with content "hello" gives "RT @bob hello" (13 characters) both before and after.
- User "bob" with content of 150 'a' characters currently gives a 158-character prefix. With the helper, the head "RT @bob " is 8 characters, so room is 140 − 8 − 3 = 129. The result is "RT @bob " plus 129 'a's plus "...", which is 140 characters.

A test should start TweetActivity with a long TweetData, click retweet, and assert that the prefix extra is 140 characters long and ends in "...". A short tweet should keep its prefix unchanged.

@@ -70,6 +70,21 @@
 		format.formatImageView(this, R.id.tweet_activity_thumb, this.image);
 	}
 	
+	/** Longest text the retweet prefix may fill; longer content is cut and ends in the ellipsis. */
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+
+	private String buildRetweetPrefix() {
+		String head = "RT @"+this.tweet.user+" ";
+		String body = String.valueOf(this.tweet.content);
+		if(head.length() + body.length() > MAX_TWEET_LENGTH) {
+			// The handle is never cut, so a very long user name may still leave the prefix too long.
+			int room = MAX_TWEET_LENGTH - head.length() - ELLIPSIS.length();
+			body = (room > 0 ? body.substring(0, room) : "") + ELLIPSIS;
+		}
+		return head + body;
+	}
+
 	public void onClick(View v) {
 		if(v.equals(buttonReply)) {
 			Intent intent = new Intent(this, TwitterPostActivity.class);
@@ -79,8 +94,9 @@
 		}
 		else if(v.equals(buttonRetweet)) {
 			Intent intent = new Intent(this, TwitterPostActivity.class);
-			// For example, user "bob" with content "hello" gives the prefix "RT @bob hello".
-			intent.putExtra("Twitter post activity prefix", "RT @"+this.tweet.user+" "+this.tweet.content);
+			// For example, user "bob" with content "hello" gives the prefix "RT @bob hello"; longer
+			// content is cut so the prefix stays within MAX_TWEET_LENGTH characters.
+			intent.putExtra("Twitter post activity prefix", buildRetweetPrefix());
 			intent.putExtra("Twitter post activity extra append hashtag", false);
 			super.startActivity(intent);
 		}
